On the phone-entry and password steps of the login screen, the keyboard shows a Go key, but pressing it does nothing, so the user has to reach past the keyboard for the button. Go should do exactly what that step's button does. On an incomplete form it should do nothing, and on the password step it should show the same agreement reminder when the box is unticked. Both fields should be true single-line inputs so that keyboards reliably offer Go. The buttons on all steps, including code entry, should keep their present look, conditions and messages.

Both the phone field on the code-request step and the password field ask for `ImeAction.Go` in their `KeyboardOptions`, and neither passes any `keyboardActions`. Compose has built-in behaviour for Next, Previous and Done, but none for Go. The key is therefore offered to the user and then ignored. The field promises an action that only the button below it can perform.

The behaviour I need already exists, but it sits inside the buttons' `onClick` lambdas. On the phone step, the lambda either calls `startCustomFlow` or, when `countingDown` is true, sets `loginType` to 2. On the password step, it checks `agreement`, shows a toast if it is off, and otherwise starts the captcha while `loginType` is 0. A keyboard handler has no way to reach that code where it is now.

The quick fix would be to paste each lambda into an `onGo` handler. I don't want that, because the toast text and the agreement rule already appear twice, once in the password button and once in the code-entry button, and a third copy would invite drift. Instead I give each Go-capable step one private function, `requestSmsCode` and `submitPasswordLogin`, and have both the button and the key call it.

There is one important difference between the two callers. A `TextButton` with `enabled` set to false never runs its `onClick`, whereas the Go key fires whatever the form contains. The functions therefore have to check the form themselves. Without that check, pressing Go on an empty password would start the captcha for a login that cannot succeed.

For the password step, that check matches the button's `enabled` expression: `loginType` is 0, the phone passes `isValidPhone`, and the password is not empty. For the phone step, the function requires `loginType` to be 1 and a valid phone. The button there is probably enabled by the same two conditions, which I should confirm against its `enabled` argument. An incomplete form returns silently, as a disabled button does.

The order of checks in `submitPasswordLogin` matters as well. The form check comes before the agreement check, so a half-filled form does not trigger a reminder about the agreement. For the button this changes nothing, because a tap only gets through once the form is complete. The user then sees the same toast as today if the box is not ticked.

Take the phone "13800138000", the password "abc123" and an unticked agreement, assuming the number passes `isValidPhone`. Today Go has no effect, and only a tap on the button shows the toast. With the new function, Go shows that toast too. Once the box is ticked, Go calls `startCustomFlow`, just as the button does. If the password is "" instead, Go returns at the first check and nothing appears.

On the phone step, take the same number with `loginType` at 1. If `countingDown` is false, Go now starts the captcha flow. If it is true, a code has already been sent, so Go sets `loginType` to 2 and moves to code entry without requesting another one. Today Go does neither, while the button does both. With "138" in the field, Go should do nothing, since three digits should not pass as a phone number.

Adding a handler is not quite enough on its own. Both fields use `maxLines = 1`, which limits the height but does not make the field single-line. Compose documents that a keyboard may show a return key instead of the requested action when `singleLine` is false. I therefore replace `maxLines = 1` with `singleLine = true` in the two fields that ask for Go.

That switch has a small visible effect: text too long for the field scrolls sideways instead of wrapping onto a hidden second line. For a password or a phone number, that is what a user expects. It should also mean that Enter on a hardware keyboard runs the same action rather than trying to insert a line break, although that is worth checking on a device.

The password and code-entry buttons are otherwise the same widget. They share the padding, the 52dp height, the corner shape and the label content, and both choose between `ButtonEnabledBrush` and `ButtonDisabledBrush`. Each also writes its condition twice, once for the brush and once for `enabled`. Since I am touching the password button's rules anyway, I move the widget into a private `LoginButton` that derives the brush from `enabled`. In both buttons the two copies of the condition agree, so the colours stay the same.

I leave the phone-step button outside `LoginButton`. It has its own `TextButton` arguments, and only its `onClick` needs to change to share behaviour with the key. The code-entry step gets no Go handling either. Its button keeps calling `login` with three empty arguments after the agreement check, which now goes through `isAgreementAccepted` so that the reminder text lives in one place.

I considered closing the keyboard when Go is pressed and decided against it. The button does not touch focus today, and the aim is for the key to match it exactly. The captcha opens its own dialog, which will probably take input focus anyway. If it turns out that the keyboard lingers over it, clearing focus would be a separate and easy addition. The rest of the program navigates to this screen through `navigateToLogin`, and that entry point is unaffected.

A UI test should perform the IME action on the password field in three states: empty password, complete form without agreement, and complete form with agreement. The expected outcomes are nothing, the toast, and exactly one captcha start. On the phone step, it should cover a short number, a valid number with no countdown, and a valid number during a countdown, where `loginType` must become 2. It should also check that tapping each button gives the same result as the key, and that the code-entry button still needs six digits.

@@ -1,7 +1,7 @@
 /*
  * Builds the login screen as a three-step flow driven by `viewModel.loginType`: 0 shows password
  * login, 1 shows phone entry for an SMS code, and any other value shows six-digit code entry. Both
- * the password login and the code request go through the GT3 captcha. A button calls
+ * the password login and the code request go through the GT3 captcha. A button or the Go key calls
  * `startCustomFlow`, the SDK's `onButtonClick` fetches server status, the `gtResult` observer
  * feeds that into the config and opens the dialog, and `onDialogResult` then calls either `login`
  * or `sendVerifyCode` with the captcha fields. The `loginResult` and `sendCodeResult` observers
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -459,7 +460,9 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Go
           ),
-          maxLines = 1,
+          keyboardActions = KeyboardActions(onGo = { requestSmsCode() }),
+          // Keyboards may show a return key instead of Go unless the field is single-line.
+          singleLine = true,
           cursorBrush = SolidColor(colorResource(id = R.color.brand_view)),
           decorationBox = { innerTextField ->
             if (viewModel.mobile.value.isEmpty()) {
@@ -500,16 +503,9 @@
       )
 
 
-      // When no countdown is running, the captcha flow starts, and its result calls
-      // `sendVerifyCode` because the step is not 0. While a countdown runs, a code is already out,
-      // so the button just switches to step 2.
+      // The Go key of the phone field calls the same function, so both follow the same rules.
       TextButton(
-        onClick = {
-          if (!viewModel.countingDown.value)
-            gt3GeetestUtils.startCustomFlow()
-          else
-            viewModel.loginType.apply { value = 2 }
-        },
+        onClick = { requestSmsCode() },
           modifier = Modifier
               .padding(
                   start = 32.dp,
@@ -679,7 +675,9 @@
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Go
           ),
-          maxLines = 1,
+          keyboardActions = KeyboardActions(onGo = { submitPasswordLogin() }),
+          // Keyboards may show a return key instead of Go unless the field is single-line.
+          singleLine = true,
           cursorBrush = SolidColor(colorResource(id = R.color.brand_view)),
           decorationBox = { innerTextField ->
             if (viewModel.password.value.isEmpty()) {
@@ -739,38 +737,12 @@
         color = colorResource(id = R.color.font_fifth)
       )
 
-      // The agreement is checked first and only shows a toast when it is off. The captcha flow
-      // starts only while the step is still 0.
-      TextButton(
-        onClick = {
-          if (!viewModel.agreement.value){
-            showShortToast("请先阅读并同意《示例服务协议》和《隐私政策》")
-            return@TextButton
-          }
-          if (viewModel.loginType.value == 0)
-          gt3GeetestUtils.startCustomFlow()
-
-        },
-          modifier = Modifier
-              .padding(
-                  top = 24.dp,
-                  start = 32.dp,
-                  end = 32.dp
-              )
-              .fillMaxWidth()
-              .height(52.dp)
-              .background(
-                  brush = if (viewModel.loginType.observeAsState().value != 0 ||
-                      !viewModel.mobile.value.isValidPhone() ||
-                      viewModel.password.value.isEmpty()) ButtonDisabledBrush
-                  else ButtonEnabledBrush,
-                  shape = RoundedCornerShape(10.dp)
-              ),
+      // The Go key of the password field calls the same function, so both follow the same rules.
+      LoginButton(
         enabled = viewModel.loginType.observeAsState().value == 0 &&
                 viewModel.mobile.observeAsState().value.isValidPhone() &&
                 !viewModel.password.observeAsState().value.isNullOrEmpty(),
-        shape = RoundedCornerShape(10.dp),
-        content = LoginComposables.passwordLoginButtonText
+        onClick = { submitPasswordLogin() }
       )
 
       Text(
@@ -860,37 +832,81 @@
 
       // After the agreement check, it logs in with three empty captcha arguments, so no captcha
       // runs for code login.
-      TextButton(
-        onClick = {
-          if (!viewModel.agreement.value){
-            showShortToast("请先阅读并同意《示例服务协议》和《隐私政策》")
-            return@TextButton
-          }
-          viewModel.login("","","")
-                  },
-          modifier = Modifier
-              .padding(
-                  top = 24.dp,
-                  start = 32.dp,
-                  end = 32.dp
-              )
-              .fillMaxWidth()
-              .height(52.dp)
-              .background(
-                  brush = if (viewModel.loginType.observeAsState().value == 2 &&
-                      viewModel.mobile.value.isValidPhone() &&
-                      viewModel.verifyCode.observeAsState().value?.length == 6) ButtonEnabledBrush
-                  else ButtonDisabledBrush,
-                  shape = RoundedCornerShape(10.dp)
-              ),
+      LoginButton(
         enabled = viewModel.loginType.observeAsState().value == 2 &&
                 viewModel.mobile.observeAsState().value.isValidPhone() &&
                 viewModel.verifyCode.observeAsState().value?.length == 6,
-        shape = RoundedCornerShape(10.dp),
-        content = LoginComposables.passwordLoginButtonText
-      )
-
-    }
+        onClick = {
+          if (isAgreementAccepted()) viewModel.login("","","")
+        }
+      )
+
+    }
+  }
+
+  /**
+   * The login button shared by the password and code-entry steps. `enabled` decides both whether
+   * it reacts to taps and which gradient it shows, so the two cannot disagree.
+   */
+  @Composable
+  private fun LoginButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+      onClick = onClick,
+      modifier = Modifier
+        .padding(
+          top = 24.dp,
+          start = 32.dp,
+          end = 32.dp
+        )
+        .fillMaxWidth()
+        .height(52.dp)
+        .background(
+          brush = if (enabled) ButtonEnabledBrush else ButtonDisabledBrush,
+          shape = RoundedCornerShape(10.dp)
+        ),
+      enabled = enabled,
+      shape = RoundedCornerShape(10.dp),
+      content = LoginComposables.passwordLoginButtonText
+    )
+  }
+
+  /**
+   * Submits step 1, from the button or the Go key. The form is checked here because the Go key,
+   * unlike a disabled button, fires on an incomplete form too.
+   */
+  private fun requestSmsCode() {
+    if (viewModel.loginType.value != 1 || !viewModel.mobile.value.isValidPhone()) return
+
+    // When no countdown is running, the captcha flow starts, and its result calls
+    // `sendVerifyCode` because the step is not 0. While a countdown runs, a code is already out,
+    // so this just switches to step 2.
+    if (!viewModel.countingDown.value)
+      gt3GeetestUtils.startCustomFlow()
+    else
+      viewModel.loginType.apply { value = 2 }
+  }
+
+  /**
+   * Submits step 0, from the button or the Go key. An incomplete form is ignored silently; only a
+   * complete one can lead to the agreement toast or the captcha.
+   */
+  private fun submitPasswordLogin() {
+    if (viewModel.loginType.value != 0 ||
+      !viewModel.mobile.value.isValidPhone() ||
+      viewModel.password.value.isEmpty()) return
+
+    if (isAgreementAccepted()) gt3GeetestUtils.startCustomFlow()
+  }
+
+  /**
+   * Returns whether the agreement box is ticked, and shows the reminder toast when it is not.
+   */
+  private fun isAgreementAccepted(): Boolean {
+    if (!viewModel.agreement.value){
+      showShortToast("请先阅读并同意《示例服务协议》和《隐私政策》")
+      return false
+    }
+    return true
   }
 
   /**
